The steps that open the comment box for a reply are written out twice in the thread comments adapter. Replying to a comment and replying to one of its inline replies each show the shadow overlay, toggle the soft keyboard, focus the activity's comment box and set its hint and tag, in two near-identical copies. Only the hint, the tag and the ids stored afterwards differ. Any fix to how the box is opened must be made in both places, and the copies can drift apart. The shared steps should live in one place, with behaviour unchanged.

Today the `forumdatails_item_repled` case in `onClick` and the click listener that `GridAdapterLv.getView` puts on each reply cell run the same ten statements. Each makes `iv_mylistview_shadow` visible and gets the `InputMethodManager` from the clicked view's context. Each calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, looks up `etCommentes`, makes it focusable and focusable in touch mode, requests focus twice, and sets a hint and a tag. The only differences are the hint and tag strings, "回复" with "1" against "@" with "2", and what each branch writes afterwards: `commentid` for a comment, and the three `*_tiedetails` keys for an inline reply. Both then set `GlobalApplication.app.replePosition`.

The duplication happened because the grid's listener was probably copied from the outer case. Nothing in the code marks the two copies as one concept, so the activity-side contract could change in one copy and not the other. That contract is the shadow view, the keyboard toggle, and the box tagged "1" or "2". If it changed in only one copy, one kind of reply would behave differently from the other.

I plan a private method on the adapter that takes the clicked view, the hint and the tag, and runs the shared sequence in its current order. The outer case calls it with `v`, "回复" and "1". The grid listener calls it with `view`, "@" and "2". `GridAdapterLv` is a non-static inner class, so it can call the outer private method directly, as it already uses `context` and `commentList`. The `SPUtils.set` calls and the `replePosition` assignment stay where they are. They differ between the two paths, and they read the row and reply indexes, which only the callers know.

I thought about also moving the id storage into the helper, for example by passing a callback or a flag for which keys to write. That would bring back branching on the reply kind inside a method that is otherwise straightforward. The stored keys have nothing in common, so the split I chose keeps the shared part shared and the specific part local. I also keep passing the clicked view, rather than using `context` for the system service. The original reads the `InputMethodManager` from `v.getContext()` and `view.getContext()`, and keeping that avoids any difference in which context is asked.

Order matters in one respect. Hint and tag are set after the focus requests and before the `SPUtils` writes, and the helper keeps that order. The activity probably reads the tag when the user sends the comment, not when focus changes, but keeping the order means I do not have to confirm that. The Chinese "获取焦点 弹出键盘" comment moves into the helper with the focus calls it describes. The explanatory comment in the outer case about the "回复"/"1" versus "@"/"2" distinction stays at the call site, where the arguments now carry that meaning. The comment above the grid listener still says it runs the same steps as replying to a comment, and I reword it to point at the shared method, so that it does not describe code that no longer sits there.

Two concrete cases show the behaviour does not change. First, the user taps reply on the comment in row 3. Today the overlay shows, the box gets hint "回复" and tag "1", `commentid` gets that comment's id, and `replePosition` becomes 3. Afterwards the same happens, through the helper. Second, the user taps the second inline reply under row 0. Today the box gets hint "@" and tag "2". `commentid_tiedetails`, `quoteuserid_tiedetails` and `quotecommentid_tiedetails` get the row-0 comment id, the reply author's id and the reply id, and `replePosition` becomes 0. Afterwards all of these values are the same.

Edge cases stay as they were. If the activity has no `etCommentes` or `iv_mylistview_shadow`, both paths still throw a `NullPointerException` at the same call, now inside the helper. The `(Activity) context` cast fails in the same way for a non-activity context. `ReplidMoreActivity` builds this adapter with itself as context, so the cast holds there, and that screen probably has the same views.

A test should pin the observable side effects of both click paths. It should check the overlay visibility, the hint and tag on `etCommentes`, the `SPUtils` values and `replePosition`. It should also check that the keyboard toggle happens once per tap, so a later change to the helper shows up in both paths at once.

@@ -207,20 +207,9 @@
         // Each case reads the row position from the tag that getView set on the clicked view.
         switch (v.getId()) {
             case R.id.forumdatails_item_repled://回复帖子
-                ((Activity) context).findViewById(R.id.iv_mylistview_shadow).setVisibility(View.VISIBLE);
-                // The reply flow shows the shadow overlay, toggles the soft keyboard and focuses
-                // the activity's comment box. The hint "回复" and tag "1" mark a reply to a
-                // top-level comment, in contrast to "@" and "2" set by the inline reply grid.
-                InputMethodManager m = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // 获取焦点 弹出键盘
-                EditText etCommentes = (EditText) ((Activity) context).findViewById(R.id.etCommentes);
-                etCommentes.setFocusable(true);
-                etCommentes.setFocusableInTouchMode(true);
-                etCommentes.requestFocus();
-                etCommentes.requestFocusFromTouch();
-                etCommentes.setHint("回复");
-                etCommentes.setTag("1");
+                // The hint "回复" and tag "1" mark a reply to a top-level comment, in contrast to
+                // "@" and "2" set by the inline reply grid.
+                showReplyInput(v, "回复", "1");
                 // Stores the id of the comment being answered under "commentid" and its row in
                 // replePosition.
                 SPUtils.set(context, "commentid", commentList.get((Integer) v.getTag()).getId());
@@ -244,6 +233,25 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The reply flow shared by comments and inline replies: shows the shadow overlay, toggles the
+     * soft keyboard and focuses the activity's comment box, then sets the given hint and tag. The
+     * caller stores the ids it needs afterwards.
+     */
+    private void showReplyInput(View v, String hint, String tag) {
+        ((Activity) context).findViewById(R.id.iv_mylistview_shadow).setVisibility(View.VISIBLE);
+        InputMethodManager m = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // 获取焦点 弹出键盘
+        EditText etCommentes = (EditText) ((Activity) context).findViewById(R.id.etCommentes);
+        etCommentes.setFocusable(true);
+        etCommentes.setFocusableInTouchMode(true);
+        etCommentes.requestFocus();
+        etCommentes.requestFocusFromTouch();
+        etCommentes.setHint(hint);
+        etCommentes.setTag(tag);
     }
 
     /**
@@ -369,23 +377,13 @@
                 name.setText(Html.fromHtml("<font color='#46a0f0'>" + TextUtils.htmlEncode(String.valueOf(replyname)) + "</font> ：" + TextUtils.htmlEncode(String.valueOf(content))));
             }
             tv.setText(content);
-            // Tapping a reply runs the same keyboard and focus steps as replying to a comment, but
-            // with hint "@" and tag "2". It stores the comment id, the quoted user id and the
-            // reply id under the *_tiedetails keys, and sets replePosition to the comment's row.
+            // Tapping a reply runs the shared reply flow used for comments, but with hint "@" and
+            // tag "2". It stores the comment id, the quoted user id and the reply id under the
+            // *_tiedetails keys, and sets replePosition to the comment's row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) context).findViewById(R.id.iv_mylistview_shadow).setVisibility(View.VISIBLE);
-                    InputMethodManager m = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 获取焦点 弹出键盘
-                    EditText etCommentes = (EditText) ((Activity) context).findViewById(R.id.etCommentes);
-                    etCommentes.setFocusable(true);
-                    etCommentes.setFocusableInTouchMode(true);
-                    etCommentes.requestFocus();
-                    etCommentes.requestFocusFromTouch();
-                    etCommentes.setHint("@");
-                    etCommentes.setTag("2");
+                    showReplyInput(view, "@", "2");
                     SPUtils.set(context, "commentid_tiedetails", commentList.get(position).getId());
                     SPUtils.set(context, "quoteuserid_tiedetails", commentList.get(position).getReplyList().get(position1).getUserid());
                     SPUtils.set(context, "quotecommentid_tiedetails", commentList.get(position).getReplyList().get(position1).getId());
